The service never recovers from a failed connection to the Wearable API. A failure is only logged, so for the rest of the service's lifetime every meteo, spending and battery handler gets a client that is not connected. A transient failure should lead to a few reconnection attempts. A missing Wearable API should not be retried, and nothing should reconnect once the service is being destroyed.

Today onCreate builds the GoogleApiClient with the Wearable API, registers the service as its OnConnectionFailedListener and calls connect(). All three watch handlers receive that same wearableClient instance. onConnectionFailed only logs "onConnectionFailed", and its comment says plainly that no reconnect is attempted. A failure that happens once, such as a network hiccup or a Play services call racing the service start, therefore leaves the client disconnected. Every later message that needs to answer the watch goes through a dead client until the system destroys and recreates the service.

I want bounded retries inside onConnectionFailed. That is the one place that already receives the failure and holds the ConnectionResult. I considered reconnecting lazily at the top of onMessageReceived instead. connect() is asynchronous, though, so the handler called right after it would still get an unconnected client, and the first message would be lost anyway. Retrying at the moment of failure gives the client the best chance to be connected by the time a message arrives. I also considered registering connection callbacks so the counter could reset on success. That would change the class declaration and the builder in onCreate. A limit of MAX_CONNECTION_RETRIES = 3 over the whole service lifetime is simpler and still prevents a tight reconnect loop.

Some edge cases matter. If the error code is ConnectionResult.API_UNAVAILABLE, the device has no Wearable support, and retrying cannot help, so that case returns right after logging. I skip the retry when wearableClient.isConnecting() is already true, so no second connection is started. A failure can also be delivered while the service is shutting down. onDestroy therefore sets a destroyed flag before disconnect(), and onConnectionFailed checks it, so a released client is never reconnected. The existing "onConnectionFailed" log line stays as it is. Each retry also logs its attempt number. The outdated comment on onConnectionFailed has to go, and the field comment on wearableClient should say the client may be reconnected.

Two examples. First, a transient failure such as a network error: today it produces one log line and nothing more. With the change, the service logs "onConnectionFailed", then "onConnectionFailed : retry 1", and calls connect(). If that attempt fails too, it retries again, up to "retry 3", and then stops. Second, a failure with API_UNAVAILABLE: it produces the same single log line before and after the change, with no reconnect.

A test should mock the client and feed onConnectionFailed a recoverable ConnectionResult four times. It should check that connect() is called exactly three times. It should check that an API_UNAVAILABLE result never calls connect(). It should check that no reconnect happens after onDestroy. And it should check that connect() is not called while isConnecting() returns true.

@@ -36,10 +36,22 @@
 
 public class WearListenerService extends WearableListenerService implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Created and connected in onCreate and disconnected in onDestroy. The same client instance is
-     * passed to every message handler.
+     * Created and connected in onCreate, reconnected after a recoverable connection failure and
+     * disconnected in onDestroy. The same client instance is passed to every message handler.
      */
     protected GoogleApiClient wearableClient;
+
+    /**
+     * Maximum number of reconnections attempted after connection failures during the lifetime of
+     * this service.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /** Reconnections attempted so far after a connection failure. */
+    private int connectionRetries = 0;
+
+    /** Set in onDestroy so that a late failure does not reconnect a released client. */
+    private boolean destroyed = false;
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -114,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         // Releases the client connected in onCreate.
         this.wearableClient.disconnect();
     }
@@ -126,8 +139,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // The failure is only logged, and no reconnect is attempted here.
         LogHelper.logInfo("onConnectionFailed");
+        // A missing Wearable API will not appear on a retry, so only other failures are retried,
+        // a bounded number of times, and never once the service is being destroyed.
+        if (this.destroyed || result.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
+            return;
+        }
+        if (this.connectionRetries < MAX_CONNECTION_RETRIES && !this.wearableClient.isConnecting()) {
+            this.connectionRetries++;
+            LogHelper.logInfo("onConnectionFailed : retry " + this.connectionRetries);
+            this.wearableClient.connect();
+        }
     }
 
 }
